The database helper carries several roundabout idioms that make it harder to read than its job warrants. `getInstance` is already a synchronized method but still wraps its work in a second lock and a repeated null check. `close` loops over the DAO cache and does nothing with what it reads. `getDao` does a contains-then-get lookup keyed by simple class name. `onCreate` lists six near-identical table calls, and `onUpgrade` hard-codes the version number. I want these written plainly, with unchanged behaviour for every existing caller and the same schema results on create and upgrade.

The helper is small, but almost every part of it says its intent in a more complicated way than it needs to. My aim is to rewrite those parts so the code says plainly what it already does. Nothing a caller or a stored database depends on should change.

I start with the singleton. `getInstance` is declared `static synchronized`, so the monitor on `DatabaseHelper.class` is already held for the whole call. Inside it sits a double-checked locking block: a null check, a `synchronized (DatabaseHelper.class)` on the same monitor it already holds, and a second null check. The inner lock is re-entrant and never contends, and the second check can never see anything the first one missed. A reader who sees double-checked locking will assume the method is meant to be lock-free on the fast path, and here it is not. I keep the method-level `synchronized`, because its callers reach it from any thread through the application context. I reduce the body to one null check, one construction and the return. The first context still builds the instance and later ones are still ignored, so the javadoc stays true.

`close` calls `super.close()` and then iterates `daos.keySet()`, calling `daos.get(key)` and throwing the result away. That loop has no effect at all. It reads as if it were releasing or clearing something, and it does neither. I considered turning it into `daos.clear()`, since that looks like the likely intent. But that would change what `getDao` returns after a close: it would hand out freshly built DAOs instead of the cached ones. Nobody has asked for that. So I drop the dead loop and leave a one-line comment saying the cache is kept, which is exactly what happens today.

`getDao` checks `daos.containsKey(key)` and then calls `daos.get(key)`, falling back to null. The helper only ever stores what `super.getDao` returns, and a plain `get` already yields null for a missing key. The ternary therefore adds a second hash lookup and nothing else. I replace it with a single `get`. The cache-miss path stays as it is: call OrmLite's own `getDao`, store the result, return it. A thrown `SQLException` still leaves nothing cached, so the comment about retrying stays accurate.

The key is the other awkward part of that method. The map is declared `Map<String, Dao>`, raw-typed and keyed by `clazz.getSimpleName()`. The field's own javadoc admits that two entity classes with the same simple name in different packages would share one entry. In that case the second caller would silently get a DAO for the wrong table. Keying by the `Class` object is the ordinary idiom for a per-class cache. It needs no string building, and it removes the collision outright. I declare the map as `Map<Class<?>, Dao<?, ?>>`. `getDao` keeps its raw `Class` parameter and raw `Dao` return, because that is the override signature callers compile against. Several of them chain `.queryBuilder()` or `.deleteBuilder()` straight off the result and assign it to a `QueryBuilder<SafeBoxTrans, Long>` or similar. Making `getDao` itself generic would break those assignments, so I leave its signature alone. A raw `Class` is assignable to `Class<?>` and a raw `Dao` to `Dao<?, ?>`, so `get` and `put` compile without casts.

Switching the key could only change a result if two cached entities shared a simple name. The six entity classes this helper creates all come from one bean package and have distinct names. Today every call therefore resolves to exactly the same cache entry as before. The file's header comment says DAOs are memoized "in a map keyed by simple class name", and the field javadoc describes the collision. Both become false, so I rewrite them to say the map is keyed by the entity class.

`onCreate` spells out six `TableUtils.createTableIfNotExists` calls that differ only in the class literal. I gather those classes into one private static array in the same order and loop over it. `createTableIfNotExists(ConnectionSource, Class<T>)` accepts a `Class<?>` element because `T` is captured per call. The order of creation stays UserSettings, TransferHistory, BackupFile, SafeBoxTrans, BackupSettings, SearchHistory. The first `SQLException` still aborts the loop and is wrapped in a `RuntimeException` exactly as before. The list of tables also becomes one visible declaration next to the version constant, which is where someone adding an entity will look. The existing comment about `createTableIfNotExists` making a rerun from `onUpgrade` safe still holds, and I keep it above the loop.

I considered rewriting the two ALTER statements in `onUpgrade` to run through `database.execSQL` instead of going through a DAO. That would stop filling the DAO cache during an upgrade, and it would change the exception a failure raises from a wrapped `SQLException` into Android's own runtime exception. Both differences contradict the comment that sits there and the behaviour callers see, so I leave those statements as they are.

The `onUpgrade` condition `if(oldVersion < 2)` uses a bare literal. The `DATABASE_VERSION` javadoc says the branch is "keyed to this value", but nothing in the code ties them together. Tying the branch to `DATABASE_VERSION` itself would be wrong. The next schema bump to 3 would then rerun the ALTER statements on databases that already have the column, and SQLite rejects a duplicate column. The right anchor is the version that introduced the column, so I add a named constant for it with the value 2 and compare against that. I also adjust the `DATABASE_VERSION` javadoc so it no longer claims the branch follows that value.

Some example values show the behaviour stays the same. Take an upgrade from a stored version-1 database. Today `oldVersion` is 1, `1 < 2` holds, and both ALTER statements run after the `onCreate` pass. With the named constant the comparison is `1 < 2` again, with the same outcome. For a stored version-2 database opened by the same build, OrmLite does not call `onUpgrade` at all. If `onUpgrade` were entered with `oldVersion` 2, the condition is false under both versions. For the cache, take two calls to `getDao(TransferHistory.class)`. Today the first misses on the key "TransferHistory", builds the DAO and stores it, and the second finds it and returns the same object. Under the new lines the first `get` returns null and builds and stores the DAO under `TransferHistory.class`, and the second `get` returns the same object. Callers see identical references in both cases.

Tests should pin down a few things. Two `getDao` calls for the same class must return the same instance. Calls for different entity classes must return different instances. A second `getInstance` with a different context must return the first helper. Running `onCreate` twice on one connection source must succeed and leave all six tables present. An upgrade from version 1 must add the `exception` column to both history tables.

No imports change. `Map` and `HashMap` are already imported, the array and the `Class<?>` types need none, and every entity class is already imported for the table calls.

@@ -1,7 +1,7 @@
 /*
  * Opens and versions the app's SQLite database through OrmLite, creating six entity tables and
  * caching one DAO per entity class. getInstance hands out one static helper for the process, and
- * getDao memoizes DAOs in a map keyed by simple class name. onUpgrade reruns onCreate first, so
+ * getDao memoizes DAOs in a map keyed by entity class. onUpgrade reruns onCreate first, so
  * tables added after an older schema exist. It then adds the exception column to the two history
  * tables when the stored database predates version 2.
  */
@@ -29,17 +29,31 @@
     private static final String TAG = "DatabaseHelper";
     public static final String DATABASE_NAME = "SSWW_SmartStorage.db";
     /**
-     * OrmLite calls onUpgrade when the stored database has a lower version than this, and the
-     * oldVersion < 2 branch there is keyed to this value.
+     * OrmLite calls onUpgrade when the stored database has a lower version than this.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * First schema version whose trans_history and safebox_trans_history tables carry the
+     * exception column; onUpgrade adds the column to databases stored below it.
+     */
+    private static final int VERSION_WITH_EXCEPTION_COLUMN = 2;
+    /**
+     * Every entity table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserSettings.class,
+            TransferHistory.class,
+            BackupFile.class,
+            SafeBoxTrans.class,
+            BackupSettings.class,
+            SearchHistory.class
+    };
     private static DatabaseHelper instance;
 
     /**
-     * Keyed by Class.getSimpleName(), so two entity classes with the same simple name in different
-     * packages would share one entry.
+     * Keyed by the entity class itself, so each entity class gets its own entry.
      */
-    private final Map<String, Dao> daos = new HashMap<>();
+    private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<>();
 
     private DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,12 +64,9 @@
      * ignored.
      */
     public static synchronized DatabaseHelper getInstance(final Context context) {
+        // The method is synchronized, so a single null check is enough.
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper(context);
-                }
-            }
+            instance = new DatabaseHelper(context);
         }
         return instance;
     }
@@ -63,22 +74,19 @@
     @Override
     public void close() {
         super.close();
-        for (final String key : daos.keySet()) {
-            daos.get(key);
-        }
+        // The DAO cache is left as it is, so getDao keeps returning the same DAOs afterwards.
     }
 
     @Override
     public synchronized Dao getDao(final Class clazz) throws SQLException {
-        final String key = clazz.getSimpleName();
         // A cached DAO is returned as is; only a miss reaches OrmLite's own getDao.
-        Dao dao = daos.containsKey(key) ? daos.get(key) : null;
+        Dao dao = daos.get(clazz);
 
         // Nothing is cached when creation throws: the SQLException goes to the caller, and the
         // next call tries again.
         if (dao == null) {
             dao = super.getDao(clazz);
-            daos.put(key, dao);
+            daos.put(clazz, dao);
         }
         return dao;
     }
@@ -88,12 +96,9 @@
         try {
             // createTableIfNotExists lets onUpgrade run this whole method again without failing on
             // tables that already exist.
-            TableUtils.createTableIfNotExists(connectionSource, UserSettings.class);
-            TableUtils.createTableIfNotExists(connectionSource, TransferHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, BackupFile.class);
-            TableUtils.createTableIfNotExists(connectionSource, SafeBoxTrans.class);
-            TableUtils.createTableIfNotExists(connectionSource, BackupSettings.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
+            for (final Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (final SQLException e) {
             // The override cannot throw SQLException, so it is wrapped, and opening the database
             // fails with a RuntimeException.
@@ -109,7 +114,7 @@
 
         // For example, a stored version-1 database (oldVersion 1) gets both ALTER TABLE
         // statements, while a version-2 database only gets the onCreate pass.
-        if(oldVersion < 2) {
+        if (oldVersion < VERSION_WITH_EXCEPTION_COLUMN) {
             try {
                 // getDao here also fills the DAO cache, so later callers reuse these DAOs.
                 this.getDao(TransferHistory.class).executeRaw("ALTER TABLE `trans_history` ADD COLUMN exception STRING DEFAULT null;");
